The ephemeris picker only ever returns GLO files. The listing loop already recognises WUH names for the previous, current and next day, but it puts them in a list that is never read. Callers have no way to ask for that product. Callers should be able to name the product prefix they want, such as "GLO" or "WUH", and get the same three-file window around the current hour for that product. The existing no-argument call must keep returning exactly the GLO selection it returns today, so current download code and tests behave the same.

Today find3Ephemeris builds the day keys from getGpsWeekHours: the current day, the previous day and the next day, with wraparound at weekday 0 and 6. It then walks the listing with one else-if chain. The first three branches test names built from "GLO" and add matches to glonass. The last three test the same patterns with "WUH" and add matches to wuhan. Only glonass is used afterwards, for the hour matching and the window selection, so wuhan is filled and thrown away. The prefix is hard-coded in the loop and in yesWeek21 and nextWeek00. Because nextWeek00 is also the match target when the rounded hour is 24, the prefix leaks into the selection step as well.

The fix is to make the prefix a parameter of find3Ephemeris. With a parameter, yesWeek21, nextWeek00 and the current-day test all derive from it, and the six-branch chain shrinks to three branches that fill one list. One alternative is to keep both lists and choose between them afterwards. That would still hard-code two products and need a second copy of the window logic for wuhan. A parameter handles both of today's products, and any other that follows the same naming, with one code path.

For callers, lastFilePath() becomes a one-line delegation to a new lastFilePath(String prefix) that passes "GLO". The existing download loop and the existing test therefore keep calling the same method and getting the same list. lastFilePath2 calls find3Ephemeris directly and only catches IndexOutOfBoundsException from it, so it just passes "GLO" to keep its behaviour. The header comment says the method collects the matching "GLO" names, which becomes too narrow, so I reword it to describe the chosen prefix with GLO as the default.

I keep the list named glonass rather than renaming it through the hour-matching loop and the paths block. Renaming would touch a dozen lines that do not change meaning. A comment next to its declaration says it now holds the matches for whatever prefix was passed.

Edge cases. The 24-hour case works without extra handling because curStarHours is set to nextWeek00, which now carries the caller's prefix. A WUH request at hour 23 therefore looks for the WUH next-day "_00" name, not the GLO one. For hours under 10, the "_0" padding is prefix-independent. A null or empty prefix would be meaningless. A null concatenates to "null", and an empty prefix makes the current-day substring test match any name containing the bare day key. So the public overload rejects both with an IllegalArgumentException before any listing is requested, and no network round trip is wasted on a bad argument.

Ordering and precedence stay the same for GLO. The present chain tests the previous-day "_21" name, then the current-day substring, then the exact next-day "_00" name, first match wins. The new three branches keep that order with prefix in place of "GLO". A name that matched a GLO branch before still matches, and no WUH name could ever reach glonass before either.

A worked example: take a listing of GLO23003_00.sp3, GLO23003_03.sp3, WUH23003_00.sp3, WUH23003_03.sp3 and WUH23003_06.sp3, with today's key "23003" and UTC hour 07. The hour rounds to 6 and curStarHours becomes "_06". Under the present lines, glonass holds the two GLO names, size is below three, and both GLO names come back. The WUH names land in wuhan and are ignored. Under the new lines, lastFilePath() gives exactly the same two GLO names. lastFilePath("WUH") fills the list with the three WUH names. The "_06" match is at index 2, the last entry, so indext shifts to 1 and the names at 0, 1 and 2 are returned: all three WUH files.

A test should pin down three things. The GLO result stays identical, which the existing test already covers. A WUH request returns only WUH names from a mixed listing, as in the example above. A null or empty prefix throws IllegalArgumentException without calling listFiles on the stubbed client.

@@ -2,8 +2,9 @@
  * Wraps one FTPClient for connecting, listing, uploading and downloading, and picks ephemeris
  * files by name using the current GPS week, weekday and UTC hour. lastFilePath lists the working
  * directory in passive mode and passes the entries to find3Ephemeris. find3Ephemeris derives day
- * keys from getGpsWeekHours, collects the matching "GLO" names and returns up to three names
- * around the current hour. Calls follow the order connect, optionally setWorkingDirectory, then
+ * keys from getGpsWeekHours, collects the names for the requested product prefix ("GLO" unless the
+ * caller asks for another, such as "WUH") and returns up to three names around the current hour.
+ * Calls follow the order connect, optionally setWorkingDirectory, then
  * listing or transfers, then disconnect. Most failures come back as unchecked rethrows of the
  * original exception through sneakyThrow.
  */
@@ -60,7 +61,7 @@
         return (time1 - time2) / (1000 * 3600 * 24);
     }
 
-    private List<String> find3Ephemeris(List<FTPFile> ftpFiles) {
+    private List<String> find3Ephemeris(List<FTPFile> ftpFiles, String prefix) {
 
         // Element [0] is the week number followed by a single weekday digit, and element [1] is
         // the UTC hour as two digits.
@@ -87,29 +88,22 @@
         curStarHours = "_" + hours;
 
 
-        // Entries are collected in listing order, and the first matching condition wins. "GLO"
-        // names go to glonass and "WUH" names go to the second list.
+        // Entries are collected in listing order, and the first matching condition wins. Only
+        // names built from the requested prefix are kept; glonass holds them whatever the prefix.
         List<FTPFile> glonass = new ArrayList<>();
-        List<FTPFile> wuhan  = new ArrayList<>();;
-
-        String yesWeek21 = "GLO" + yesWeek21a +"_21";
-        String nextWeek00 = "GLO" + nextWeek +"_00";
+
+        String yesWeek21 = prefix + yesWeek21a +"_21";
+        String nextWeek00 = prefix + nextWeek +"_00";
 
         for (FTPFile temp:ftpFiles){
             // For the previous day only its "_21" file is taken, the current day matches any hour
             // by substring, and the next day needs the exact "_00" name.
             if (temp.getName().contains(yesWeek21)){
                 glonass.add(temp);
-            }else if(temp.getName().contains("GLO" + curWeekTodayStarHours)){
+            }else if(temp.getName().contains(prefix + curWeekTodayStarHours)){
                 glonass.add(temp);
             }else if(temp.getName().equals(nextWeek00)){
                 glonass.add(temp);
-            }else if (temp.getName().contains("WUH"+yesWeek21a+"_21")){
-                wuhan.add(temp);
-            }else if(temp.getName().contains("WUH"+curWeekTodayStarHours)){
-                wuhan.add(temp);
-            }else if(temp.getName().equals("WUH"+nextWeek+"_00")){
-                wuhan.add(temp);
             }
         }
 
@@ -351,7 +345,7 @@
         }
 
         try {
-            find3Ephemeris(Arrays.asList(files));
+            find3Ephemeris(Arrays.asList(files), "GLO");
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -360,6 +354,17 @@
     }
 
     public List<String> lastFilePath() {
+        return lastFilePath("GLO");
+    }
+
+    /**
+     * Same selection as lastFilePath() but for the given product prefix, such as "GLO" or "WUH".
+     * A null or empty prefix is rejected before the directory is listed.
+     */
+    public List<String> lastFilePath(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
 
         FTPFile[] files = listFiles();
         // Returns null for an empty or missing listing. Otherwise it returns the names, at most
@@ -368,7 +373,7 @@
             return null;
         }
 
-        List<String> ftpFiles = find3Ephemeris(Arrays.asList(files));
+        List<String> ftpFiles = find3Ephemeris(Arrays.asList(files), prefix);
 
         return ftpFiles;
     }
